The sex and birth-year editors on the account screen ignore the profile that has just been loaded. The sex list always opens on 男, and the year wheel opens on the current year, capped at 2015. A user who opens the picker and confirms without moving the wheel silently overwrites their stored birth year. Choosing the value already stored still sends an update. The year label can also be refreshed to the wrong year if the picker is reopened before the previous update reply arrives. Both editors should start from the stored values, send only real changes, and show the year that was actually sent.

The screen loads the profile once in onCreate through dhnet, and netTask copies the first row of the reply into a UserData held in ud and onto the labels. After that, the two editors take no account of ud. The sex dialog passes a fixed checked index of 0 to setSingleChoiceItems, so it always opens with 男 marked. showDateTimePicker sets yearNumber to Math.min(year, END_YEAR) and scrolls the wheel to yearNumber - START_YEAR, so it always opens at the current year or at 2015.

The year picker is the more harmful of the two. Suppose the stored birth_date is "1990" and the current year is 2015 or later. Today the wheel opens at index 55, which is 2015. If the user only meant to look, or taps the confirm button out of habit, btn_sure sends birth_date 2015 with user_id and session to API_URLS[7] and sets the label to "2015". The stored 1990 is then gone. Under the new lines the same profile opens the wheel at index 30, which is 1990. Confirming without turning the wheel only dismisses the dialog and sends nothing.

There is also a timing problem in how the year label is refreshed. yearNumber is written by the wheel listener, read by the confirm button, and read again by birth_netTask when the reply comes back. It is also reset every time showDateTimePicker runs. Suppose the user confirms 1985 and then reopens the picker before the reply arrives. The reopening resets yearNumber to the opening year, and birth_netTask then writes that year onto the label even though 1985 was sent. I will keep the year that was sent in its own field, written only by the confirm button and read only by that button and birth_netTask. With this, the reply always shows the year that went to the server. If two confirms overlap, both replies show the later year, which matches what was sent last.

For the sex dialog I want the marked item to be the stored sex. I will put the two labels into a static array in the order the dialog lists them, so the items and the index lookup cannot drift apart. A small helper finds the index of the stored sex in that array. It reads ud first and falls back to the label text, because ud stays null until the profile reply arrives. It returns -1 when nothing matches. The dialog marks that index, or index 0 when it is -1, so a profile without a known sex still opens at 男 as it does now. Picking the item that is already stored only dismisses the dialog. Picking the other item sets the label, updates ud, sends the same user_id, session and sex map to API_URLS[7] through sex_netTask, and dismisses. That is the same request as today. sex_netTask still ignores the reply, and its comment that the label was set at pick time stays true.

A second helper finds the stored birth year. It reads ud.getUser_birthday(), falls back to the age label, and trims the value. If the text is at least four characters long and those first four characters parse as a year between START_YEAR and END_YEAR, it returns that year; otherwise it returns -1. Taking only the first four characters means both a bare "1990" and a dated "1990-05-01" give 1990. A NumberFormatException is caught and treated as unknown. A year outside the wheel bounds, such as 1955, is also treated as unknown, because setCurrentItem would otherwise be given a negative index. When the helper returns -1, the picker opens exactly as it does today, at Math.min(year, END_YEAR).

I considered sending only the changed value but leaving the opening positions alone. That would not fix the main problem, because the wheel would still open at a year the user never chose, and confirming it would still be a change. I also considered checking the update reply and reverting the labels when it fails. The only thing the existing tasks do with Response is jSONArrayFrom("data"), and I do not want to guess at a success field the server may not send. Preselecting the stored values and sending only real changes needs no new assumption about the protocol.

The unchanged check in btn_sure compares yearNumber with the stored year captured when the picker opened. That capture is a final local that the anonymous listener can read. When there is no stored year it is -1, which no wheel year can equal, so every confirm then sends, as today. When a change is sent, the label is set straight away as before, and ud's birthday is set to the plain year string. As a result, the next opening of the picker, or the next comparison, starts from the value just sent rather than from the stale reply. The request keeps sending birth_date as an int, so nothing the server relies on changes.

The sex dialog behaves the same way for ud. After a change is sent, ud holds the new sex, so reopening the dialog marks it and picking it again sends nothing. Before the profile reply arrives, ud is null. Both helpers then fall back to the labels, which still hold whatever the layout puts there, and both update paths skip writing to ud. I also guard the which index against the array bounds. Today an index outside 0 and 1 would send an empty sex; now it only closes the dialog, which is the safer reading of a value the list cannot produce.

The file's header comment says yearNumber is shared with the reply handler, and the field comment says birth_netTask reads it. Both become false, so I will rewrite them. The comment above dialog() describes a fixed preselection at index 0. The comment in the picker gives the opening rule and its index examples. The comment in btn_sure says birth_netTask sets the label again from yearNumber. All of these need to describe the new behaviour. The examples in the picker comment will gain a stored-year case: 1990 opens at index 30. The existing cases stay: with no stored year, 2010 opens at index 50 and any later year than 2015 opens at index 55.

Callers are not affected. Another screen only starts this activity with an Intent. The existing test builds the activity and performs a click on txt_sex_value, and that field keeps its name and click wiring. The session check that decides whether the dialog opens is untouched, so the test sees the same dialog behaviour as before, apart from which item is marked.

A test should cover several cases. A profile reply carrying sex 女 should mark index 1 when the dialog opens. Picking index 1 should send nothing, while picking index 0 should send 男 and update the label. A reply with birth_date "1990" should open the wheel at index 30, and confirming straight away should make no request. Turning to 1985 and confirming should send 1985 and show it. Reopening the picker and then delivering the reply should still leave "1985" on the label. A birth_date of "abc" or "1955" should open the wheel at the current-year position, as it does today.

Nothing outside these two editors changes. The phone and password flows, the profile request, analytics pairing and the menu handling are outside the changed places. They stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user view and edit their account. On create it requests the profile from the
  * URL at index 13 and fills account id, phone, sex and birth year from the first row of the reply.
- * Sex and birth year are changed in dialogs and sent, with user id and session, to the update URL
- * at index 7. The phone and password flows check the input, open a follow-up screen and publish
- * the entered text on the injected EventBus. password, filled from the profile reply, gates the
- * password flow, and yearNumber is shared by the year wheel, its confirm button and the reply
+ * Sex and birth year are changed in dialogs that open at the stored values, and only a changed
+ * value is sent, with user id and session, to the update URL at index 7. The phone and password
+ * flows check the input, open a follow-up screen and publish the entered text on the injected
+ * EventBus. password, filled from the profile reply, gates the password flow. yearNumber is shared
+ * by the year wheel and its confirm button, while the year last sent is kept apart for the reply
  * handler.
  */
 package com.meltezo.activity;
@@ -85,9 +86,13 @@
 	// Bounds of the year wheel, where wheel index i means year START_YEAR + i, so 2015 is index
 	// 55.
 	private static int START_YEAR = 1960, END_YEAR = 2015;
-	// The year chosen on the wheel; the wheel listener writes it, and the confirm button and
-	// birth_netTask read it.
+	// The year chosen on the wheel; the wheel listener writes it and the confirm button reads it.
 	private int yearNumber = 2015;
+	// The year last sent to the update URL, kept apart from yearNumber so that reopening the
+	// picker before the reply arrives cannot change what birth_netTask shows.
+	private int sentBirthYear = 2015;
+	// Sex labels in the order the sex dialog lists them.
+	private static final String[] SEX_ITEMS = { "男", "女" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,26 +207,27 @@
 		return isMatch;
 	}
 
-	// A single-choice list with 男 preselected at index 0. Picking an item updates the label at
-	// once, sends the value with user id and session to the update URL, and closes the dialog
-	// without waiting for the reply.
+	// A single-choice list that opens at the stored sex, or at 男 (index 0) when none is known.
+	// Picking the stored value only closes the dialog. Picking the other one updates the label and
+	// the held profile at once, sends the value with user id and session to the update URL, and
+	// closes the dialog without waiting for the reply.
 	private void dialog() {
+		final int current = currentSexIndex();
 		new AlertDialog.Builder(this)
 				.setTitle("您是否要更换性别")
-				.setSingleChoiceItems(new String[] { "男", "女" }, 0,
+				.setSingleChoiceItems(SEX_ITEMS, current < 0 ? 0 : current,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String sex = "";
-								switch (which) {
-								case 0:
-									sex = "男";
-									txt_sex_value.setText(sex);
-									break;
-								case 1:
-									sex = "女";
-									txt_sex_value.setText(sex);
-									break;
+								if (which == current || which < 0
+										|| which >= SEX_ITEMS.length) {
+									dialog.dismiss();
+									return;
+								}
+								String sex = SEX_ITEMS[which];
+								txt_sex_value.setText(sex);
+								if (ud != null) {
+									ud.setUser_sex(sex);
 								}
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("user_id", ExitApplication.USER_ID);
@@ -269,6 +275,45 @@
 		MarketAPI.getMoneyList(netTask, MarketAPI.API_URLS[13], map);
 	}
 
+	// Index in SEX_ITEMS of the sex held from the profile reply, falling back to the label before
+	// the reply arrives, or -1 when neither matches a listed item.
+	private int currentSexIndex() {
+		String sex = ud != null ? ud.getUser_sex() : null;
+		if (sex == null || "".equals(sex.trim())) {
+			sex = txt_sex_value.getText().toString();
+		}
+		sex = sex.trim();
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(sex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The birth year held from the profile reply, falling back to the label, when its first four
+	// characters are a year inside the wheel bounds; otherwise -1. Both "1990" and "1990-05-01"
+	// give 1990.
+	private int storedBirthYear() {
+		String birth = ud != null ? ud.getUser_birthday() : null;
+		if (birth == null || "".equals(birth.trim())) {
+			birth = txt_age_value.getText().toString();
+		}
+		birth = birth.trim();
+		if (birth.length() < 4) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(birth.substring(0, 4));
+			if (year >= START_YEAR && year <= END_YEAR) {
+				return year;
+			}
+		} catch (NumberFormatException e) {
+			// Not a year; the picker falls back to the current year.
+		}
+		return -1;
+	}
+
 	// Builds the dialog from time_layout on every opening, with a new wheel and a new listener
 	// each time.
 	private void showDateTimePicker() {
@@ -284,10 +329,12 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// Opens at this year, or the last one offered, and confirming keeps the year shown.
-		yearNumber = Math.min(year, END_YEAR);
-		// For example, a current year of 2010 opens at index 50, and any year after 2015 opens at
-		// index 55.
+		// Opens at the stored birth year when it is known and inside the wheel bounds, otherwise at
+		// this year or the last one offered.
+		final int storedYear = storedBirthYear();
+		yearNumber = storedYear > 0 ? storedYear : Math.min(year, END_YEAR);
+		// For example, a stored 1990 opens at index 30. With no stored year, a current year of
+		// 2010 opens at index 50, and any year after 2015 opens at index 55.
 		wv_year.setCurrentItem(yearNumber - START_YEAR);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -307,15 +354,26 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Confirming the stored year only closes the picker, since there is nothing to
+				// update.
+				if (yearNumber == storedYear) {
+					dialog.dismiss();
+					return;
+				}
+				sentBirthYear = yearNumber;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("user_id", ExitApplication.USER_ID);
 				map.put("session", ExitApplication.SESSION_ID);
 				// The year is sent as an int, not a string. The label is set before the reply, and
-				// birth_netTask sets it again from yearNumber when the reply arrives.
-				map.put("birth_date", yearNumber);
+				// birth_netTask sets it again from the year sent when the reply arrives.
+				map.put("birth_date", sentBirthYear);
 				MarketAPI.getMoneyList(birth_netTask, MarketAPI.API_URLS[7],
 						map);
-				txt_age_value.setText(yearNumber + "");
+				txt_age_value.setText(sentBirthYear + "");
+				// The held profile follows, so the next opening starts at the year just sent.
+				if (ud != null) {
+					ud.setUser_birthday(sentBirthYear + "");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -337,9 +395,10 @@
 
 		@Override
 		public void doInUI(Response response, Integer transfer) {
-			// Only the label refresh depends on this reply; the parsed array is not used.
+			// Only the label refresh depends on this reply; the parsed array is not used. The
+			// year shown is the one sent, not whatever the wheel holds now.
 			response.jSONArrayFrom("data");
-			txt_age_value.setText(String.valueOf(yearNumber));
+			txt_age_value.setText(String.valueOf(sentBirthYear));
 		}
 	};
 
